Coming back from the channel settings should leave the notification settings screen correct. Today a resume uses up its single CRM preferences sync attempt even if that sync fails, and a failed sync on opening is never retried. The screen also keeps showing feature-flag results from the last state emission. A failed sync should be reported as now and tried again on the next resume, until one succeeds. That resume should also bring the screen up to date, with one consistent rollout answer per draw. A newly started sync should replace one still running, and failures should be handled on the notifier scheduler.

The weak spot is retryCrmPreferencesSyncAfterIterableSettingsResume. It returns early when crmSyncPendingRetry is false. Otherwise it sets the flag to false and calls syncCrmPreferencesOnOpen. The error handler of that sync only calls throwableReporter.report, so nothing remembers that the attempt failed. The comment states the intent as at most one sync per tap that opened openIterableChannelSettings, which is a sensible limit for successful syncs but a poor one for failed ones.

Take a user who changes a channel and comes back without a connection. The flag is true on the first resume, becomes false, and the sync fails and is reported. On the second resume, with the connection back, the flag is still false and the function returns at once. The preferences stay out of step until the next bind or another tap. With the new lines the failure sets the flag to true again, so the second resume clears it and syncs once more. If that sync succeeds the flag stays false, and a third resume does nothing.

The sync that bind starts has the same gap. Its comment says that errors are only reported, so a failure while the screen opens is not followed up before the next bind unless the user happens to tap through to the channel settings. Both paths go through syncCrmPreferencesOnOpen, so marking the retry in that function's error handler covers them together. SettingsFragment already calls the resume function, so it needs no new call.

The second half of the problem is what the screen shows on return. After the rollout draw in bind, flag results reach the view only inside onNext, so they are as old as the last state emission. The file header says that a settings tap follows the rollout state and opens openIterableChannelSettings while the rollout is active. If the rollout becomes active after the last emission, the user can be sent to those settings and then return to a screen still drawn for the inactive rollout.

With concrete values, suppose the last state was drawn while crmPreferencesRollout.isActive was false, so setChannelStates received isCrmPreferencesRolloutActive = false. The rollout then turns active and the user taps and returns. Under the present lines the resume only starts a sync, and the view hears nothing unless the stream emits. Under the new lines the resume first draws the last state again, so applyCrmRollout runs with that state's legacyChannels and setChannelStates receives true.

To draw again on resume, the presenter has to keep something from the last emission. I could store the state and the view in two nullable fields, but each use would then have to handle every combination of them being absent. I prefer a single function, redrawScreen, that captures both. Every emission replaces it and immediately calls it, so a state still reaches the view exactly when it does now.

Before the first emission there is no state, and bind draws the rollout with a default LegacyChannels. I give redrawScreen that same draw first and call it straight away. A user who returns before any state has arrived therefore gets the rollout part refreshed, and no invented channel states are pushed. When nothing is bound, redrawScreen is an empty function, so a redraw then has no effect.

Inside the draw there is a smaller inconsistency worth closing at the same time. The present lines call applyCrmRollout and then read crmPreferencesRollout.isActive again for setChannelStates. If the value flips between the two reads, one draw enables the rollout UI and tells the channel states that the rollout is off, or the reverse. applyCrmRollout already returns the value it acted on, so I pass that result on, and each draw works from one answer.

Retrying also makes overlapping syncs matter more. If the sync from bind is still running when the user returns, a second one starts beside it. Should the older one fail after the newer one has succeeded, its handler would now ask for a retry that nobody needs. So I keep the latest sync in crmSyncDisposable, and starting a new one removes the previous one from disposables. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful when the entry has already been cleared.

The alternative is to let the running sync finish and skip the new one. That would be wrong here, because the running sync probably collected its data before the user changed anything in the channel settings. Disposing the older one is what unbind does already through disposables.clear, so the use case should cope with it. It still has to be checked that stopping a sync halfway leaves nothing half-written on its side.

Threading needs a decision too. The present comment leaves the sync's threading to whatever the use case's stream uses, which is harmless while the handler only reports. Now the handler writes a field that the resume function reads and unbind resets. I add observeOn with schedulingStrategy.notifier, the scheduler on which the states are already delivered. The visible consequence is that failures are reported from that scheduler. A volatile field would make the write visible to other threads, but a late failure could still set the flag just after unbind had reset it.

There is no loop in this scheme. A failure never starts a sync by itself; it only sets the flag, and the next resume consumes it. Each call of the resume function starts at most one sync, so a user who stays offline causes one attempt per resume. I see no need for a counter or a delay. The order in the resume function is also deliberate: the flag is cleared first, then the screen is drawn, then the sync starts. A sync that fails immediately can therefore set the flag without having it cleared afterwards.

unbind has to release the new fields. It sets crmSyncDisposable to null and redrawScreen back to an empty function, next to the existing resets of lastRolloutActive and crmSyncPendingRetry. Without the second reset the presenter would keep a reference to a view that is gone, because the drawing function captures it. The header and the comments on the flag, the bind sync and the resume function all describe the old behaviour, so they change as well.

Tests should pin down the sequence of flag values through the view and the use case. A failing sync followed by a resume must call the use case again, and a successful one followed by a resume must not. Flipping the rollout between an emission and a return from the settings must reach both setCrmPreferencesRolloutEnabled and setChannelStates with the new value. A return before the first emission must not call setChannelStates. Starting a sync while another is running must dispose the first one, and a failure followed by unbind must leave no retry behind.

@@ -3,8 +3,10 @@
  * rollout state and starts a CRM preferences sync. It then subscribes to the settings state stream
  * and pushes each state, plus the current feature-flag results, to the view on the notifier
  * scheduler. While the rollout is active, a settings tap opens openIterableChannelSettings and
- * marks a one-shot retry, which retryCrmPreferencesSyncAfterIterableSettingsResume consumes.
- * unbind clears the subscriptions and resets both flags, so bind can run again.
+ * marks a pending retry, and so does a failed sync. On the next resume
+ * retryCrmPreferencesSyncAfterIterableSettingsResume consumes that mark, draws the screen again
+ * from the last state and starts another sync. unbind clears the subscriptions and resets
+ * everything kept for the bound view, so bind can run again.
  */
 package com.welnezo.profile.settings.notifications
 
@@ -20,6 +22,7 @@
 import com.welnezo.om.messaging.LegacyChannels
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -48,8 +51,24 @@
      */
     private var lastRolloutActive: Boolean? = null
 
-    // Set when the CRM preferences sync should be retried after returning from the Iterable settings
+    /**
+     * Set when the next resume should sync the CRM preferences again, either because the Iterable
+     * settings were opened or because the latest sync failed.
+     */
     private var crmSyncPendingRetry = false
+
+    /**
+     * The latest CRM preferences sync, finished or not. Starting another one disposes it, so an
+     * older sync cannot mark a retry after a newer one has succeeded.
+     */
+    private var crmSyncDisposable: Disposable? = null
+
+    /**
+     * Draws the bound view from the last emitted state and the current feature-flag results.
+     * Before the first emission it draws only the rollout state, and without a bound view it does
+     * nothing.
+     */
+    private var redrawScreen: () -> Unit = {}
 
     /**
      * Enables the rollout UI with the given channels every time the rollout is active. It disables
@@ -90,9 +109,9 @@
         settingsView.setToggleClickListeners(toggleObservables, settingsClickListeners)
 
         // Shows a default LegacyChannels until the first state emission replaces it.
-        applyCrmRollout(settingsView, LegacyChannels())
-        // Errors from this sync are only reported. Its threading is left to whatever the use
-        // case's stream uses.
+        redrawScreen = { applyCrmRollout(settingsView, LegacyChannels()) }
+        redrawScreen()
+        // A failure of this sync is reported and leaves a retry for the next resume.
         syncCrmPreferencesOnOpen()
 
         // Each emission re-applies the rollout using that state's legacyChannels, then pushes
@@ -106,44 +125,63 @@
             .subscribeBy(
                 onError = { throwableReporter.report(it) },
                 onNext = { state ->
-                    applyCrmRollout(settingsView, state.legacyChannels)
-                    settingsView.setChannelStates(
-                        settingsState = state,
-                        isNewListingsFeatureActive = listingStatusPushNotificationToggle.isActive()
-                            && userAccountManager.existsAccount(),
-                        isNewListingsForAnalyticsActive = listingStatusPushNotificationToggle.isActive(),
-                        isChatFeatureActive = getSdkInitialisedUseCase.execute(),
-                        isChatColumnActive = chatFeature.isActive(),
-                        isZenvadex24Account = userAccountManager.isZenvaDex24Account() == true,
-                        isCrmPreferencesRolloutActive = crmPreferencesRollout.isActive,
-                        isGaahPushEnabled = oktaDealerPushLoginToggle.isActive()
-                    )
-
-                    val isDsDisabled = !directSalesNativeFlowToggle.isActive()
-                    val isPushToggleEnabled = dsAppointmentPushToggle.isActive()
-                    settingsView.setVisibilityOfDSAppointmentPushSetting(isDsDisabled && isPushToggleEnabled)
+                    redrawScreen = {
+                        // The rollout is read once per draw, so both view calls get the same answer.
+                        val isRolloutActive = applyCrmRollout(settingsView, state.legacyChannels)
+                        settingsView.setChannelStates(
+                            settingsState = state,
+                            isNewListingsFeatureActive = listingStatusPushNotificationToggle.isActive()
+                                && userAccountManager.existsAccount(),
+                            isNewListingsForAnalyticsActive = listingStatusPushNotificationToggle.isActive(),
+                            isChatFeatureActive = getSdkInitialisedUseCase.execute(),
+                            isChatColumnActive = chatFeature.isActive(),
+                            isZenvadex24Account = userAccountManager.isZenvaDex24Account() == true,
+                            isCrmPreferencesRolloutActive = isRolloutActive,
+                            isGaahPushEnabled = oktaDealerPushLoginToggle.isActive()
+                        )
+
+                        val isDsDisabled = !directSalesNativeFlowToggle.isActive()
+                        val isPushToggleEnabled = dsAppointmentPushToggle.isActive()
+                        settingsView.setVisibilityOfDSAppointmentPushSetting(isDsDisabled && isPushToggleEnabled)
+                    }
+                    redrawScreen()
                 }
             )
     }
 
     /**
-     * The flag is cleared before syncing, so repeated resumes run at most one sync per tap that
-     * opened openIterableChannelSettings.
+     * Acts after a tap that opened openIterableChannelSettings or after a failed sync. The screen
+     * is drawn again because feature flags may have changed since the last state emission. The
+     * flag is cleared before syncing and only a failure sets it again, so each resume runs at most
+     * one sync and a successful sync ends the retries.
      */
     fun retryCrmPreferencesSyncAfterIterableSettingsResume() {
         if (!crmSyncPendingRetry) {
             return
         }
         crmSyncPendingRetry = false
+        redrawScreen()
         syncCrmPreferencesOnOpen()
     }
 
+    /**
+     * Replaces a sync that is still running. Success is ignored. An error is reported and marks a
+     * retry for the next resume.
+     */
     fun syncCrmPreferencesOnOpen() {
-        // Success is ignored, and only errors are reported.
-        disposables += settingsUseCase.syncCrmPreferencesOnOpen()
+        // remove() also disposes the previous sync.
+        crmSyncDisposable?.let { disposables.remove(it) }
+        // Errors are handled on the notifier scheduler, like the states, because they set a flag.
+        val sync = settingsUseCase.syncCrmPreferencesOnOpen()
+            .observeOn(schedulingStrategy.notifier)
             .subscribeBy(
-                onError = { throwableReporter.report(it) }
+                onError = {
+                    crmSyncPendingRetry = true
+                    throwableReporter.report(it)
+                }
             )
+        crmSyncDisposable = sync
+        disposables += sync
     }
 
     fun unbind() {
@@ -151,6 +189,9 @@
         // dispose().
         disposables.clear()
         settingsUseCase.clear()
+        // redrawScreen captures the view, so it is reset to let the view go.
+        redrawScreen = {}
+        crmSyncDisposable = null
         // The flags are reset so the next bind treats the rollout state as unknown and drops any
         // pending retry.
         lastRolloutActive = null
